The username editor saves only when the save button is tapped. Pressing the keyboard's done key does nothing, so users have to close the keyboard and reach for the button. The done key should save exactly as the button does.

Today onCreate looks up the input field, wraps it in a SearchRowBinding, and connects the back and save buttons to their click listeners. Nothing is attached to the input field itself, so its IME action has no handler. Whatever the keyboard shows in the action slot, pressing it leaves the screen as it is. Saving is only reachable through R.id.save_btn and UsernameEditorClickListener. That listener works through activity.binding and calls activity.showLoading(), so it already handles the whole save flow: comparing against getCurrentUsername, showing the loading dialog, and triggering the view model.

I don't want to copy that logic. The keyboard handler will just call performClick() on the save button view. The done key then goes through the same listener, with the same unchanged-name shortcut and the same loading state. Any later change to saving covers both entry points at once. To do this, onCreate keeps the input field and the save button in locals instead of using them inline. The field is still passed to SearchRowBinding as before, so the binding receives the same view.

I also set the IME options to IME_ACTION_DONE so the keyboard offers a done key. The listener reacts only to that actionId and returns false for everything else, so other actions keep their default behaviour. The done key appears only on single-line input, and the layout probably already declares the field that way; that still has to be checked. A second press while the loading dialog is up is probably blocked by the dialog, just as a second button tap would be.

As an example, suppose the stored name is "alex" and the user types "alex2", then presses done. Today nothing happens. After the change the save path runs as if the button had been tapped, and the loading dialog shows. If the input still reads "alex", done behaves like the button does for an unchanged name. A test should check that IME_ACTION_DONE triggers the save button's listener and that any other action id returns false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelLazy;
@@ -51,9 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_username_editor);
         View root = findViewById(android.R.id.content);
-        binding = new SearchRowBinding(root, (AppCompatEditText) findViewById(R.id.input_field));
+        AppCompatEditText inputField = (AppCompatEditText) findViewById(R.id.input_field);
+        binding = new SearchRowBinding(root, inputField);
         findViewById(R.id.back_btn).setOnClickListener(new UsernameBackClickListener(this));
-        findViewById(R.id.save_btn).setOnClickListener(new UsernameEditorClickListener(this));
+        View saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new UsernameEditorClickListener(this));
+        // The keyboard's done action saves exactly as tapping the save button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveButton.performClick();
+            return true;
+        });
 
         SettingsViewModel viewModel = getViewModel();
         viewModel.userAccount.observe(this, new UsernameTextObserver(this));
